On the activation confirmation window, pressing back does nothing: the key is swallowed and the window stays open, so the system back action appears broken. Back should close the window just as the close icon does, without the key press also reaching the screen behind it.

The key listener on the root view returns whatever isBackKey returns, and isBackKey only compares the key code with KEYCODE_BACK. Returning true tells Android that the event is finished with, so the default back handling that would follow never gets it. Nothing in the listener acts on the key in its place. The event is claimed but never answered, and the user has to find the confirm button or the close icon.

I could stop claiming the key and let it travel on, but then whatever sits behind this modal window would decide what back means, and it might leave the wrong screen. Keeping the key here and taking the same route as the close icon, through onCloseClick, is the more predictable choice. The static check therefore has to become an instance method that performs the close, and I give it a name that says so. The comments that describe back as merely consumed need to follow.

One back press arrives as two events, ACTION_DOWN and ACTION_UP. Closing on the first would risk the second landing on the screen behind, and a held key can repeat its down event. I therefore close on release and consume the press silently. A release that the system marks as cancelled should not close anything, but it is still consumed, as it is now.

For KEYCODE_BACK with ACTION_UP, the present code returns true and the window stays; with the change it returns true and onCloseClick runs. For KEYCODE_BACK with ACTION_DOWN, both return true and nothing closes. For KEYCODE_ENTER, both return false. A test should pin down those three cases plus the cancelled release, and check that one full press closes exactly once. The listener still depends on the root view holding focus, which I leave as it is.

@@ -3,7 +3,8 @@
  * and a close icon. onCreateView inflates and binds the views before attaching listeners.
  * Confirming forwards a signed-in user to the account summary tab, or calls the navigation
  * helper's onStart otherwise, and then closes the window. Back key events reaching the root view
- * are consumed. The screen is tracked on resume unless isFragmentActionEnabled is true.
+ * are consumed, and releasing the key closes the window. The screen is tracked on resume unless
+ * isFragmentActionEnabled is true.
  */
 package de.melretix.accounts.ui.financeplanner.activation;
 
@@ -44,11 +45,18 @@
     }
 
     /**
-     * Returns true only for the back key, which marks that key event as handled by the root view's
-     * key listener; other keys pass through.
+     * Treats the back key like the close icon: the window closes once the key is released. The
+     * press itself and a cancelled release are consumed without closing, so that no back key event
+     * travels on to the screen behind the window. Other keys pass through.
      */
-    private static boolean isBackKey(final View view, final int keyCode, final KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+    private boolean handleBackKey(final View view, final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onCloseClick(view);
+        }
+        return true;
     }
 
     /**
@@ -86,8 +94,7 @@
         // back-key listener never fires.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        rootView.setOnKeyListener((view, i, keyEvent) ->
-                PfmActivationConfirmationFragment.isBackKey(view, i, keyEvent));
+        rootView.setOnKeyListener((view, i, keyEvent) -> handleBackKey(view, i, keyEvent));
         confirmButton.setOnClickListener(v -> openAccountSummary(v));
 
         closeImage.setOnClickListener(v -> onCloseClick(v));
